Each of the eight landmark buttons carries its own copy of the interstitial logic: the check for a loaded ad, the direct navigation, and a new close listener that repeats the navigation. That is more than two hundred near-identical lines, and they have already drifted in layout. Because every tap replaces the shared ad's listener, which screen opens after an ad depends on whichever handler ran last. I want all eight buttons to follow one shared path, so that closing an ad always opens the landmark that was tapped. Every button must keep its current name, flag value and visible behaviour.

Today each public handler, from Great_Wall_of_China to Great_Pyramid_of_Giza, has the same two branches. If interstitial.isLoaded() is true, it calls interstitial.show(). Otherwise it sets Live_Street_View_Lat_Long.flag to its own number from 1 to 8, builds an Intent for Live_Street_View_Lat_Long and starts it. In both branches it then installs a fresh anonymous AdListener whose onAdClosed calls requestNewInterstitial, sets the same flag and starts the same activity. The only difference between the eight methods is the literal flag value. The indentation already varies between them: some put the intent lines at different depths, some have a blank line before else, and TajMahal and Great_Pyramid_of_Giza are indented one level less. They were copied and edited by hand, and a ninth button would mean a ninth copy.

The design is also awkward. The interstitial is a single shared object, and its close listener is the only thing that decides where the user goes after an ad. Because each tap overwrites that listener, the behaviour on close is a side effect of whichever handler ran last, not of which ad is on screen. The field comment on interstitial says so directly: the most recent tap decides what happens when the ad is closed. The listener set in onCreate, which only reloads, is kept only until the first tap and is then thrown away. The Great_Wall_of_China comment needs a paragraph to argue that setting the listener after show() is safe. That is a sign the order of operations is fragile, even though the argument holds.

I want the listener to be set up once and to state one rule. The activity remembers which landmark is waiting for an ad to close. When the ad closes, it reloads and then opens that landmark if there is one. I will add an int field, pendingWonder, next to interstitial. It holds the flag value of the landmark whose ad is showing, and 0 means nothing is waiting. Zero is safe as the empty marker because the handlers only ever use 1 to 8. The onCreate listener keeps calling super.onAdClosed() and requestNewInterstitial() first, so a replacement ad is still requested after every close. After that it reads pendingWonder, clears it, and opens the landmark when the value is not 0. With nothing pending it does exactly what it does now: it reloads and opens no screen.

Two small private methods hold the rest. openWonder(int) does what every branch repeats today: it assigns Live_Street_View_Lat_Long.flag and starts the activity with an Intent built from Wonders_of_World_Activity.this, exactly as the current lines do. showAdThenOpen(int) is what the buttons call. When the interstitial is loaded, it stores the value in pendingWonder and calls show(). Otherwise it calls openWonder directly. Each public handler then shrinks to a single call with its literal. The method names and their View parameter stay exactly as they are, since the layout's click attributes almost certainly point at them by name.

Another approach would be to keep per-tap listeners and only move the listener construction into a helper that takes the flag. That removes the duplication but keeps the overwrite-on-every-tap design, and it still depends on the argument about calling setAdListener after show(). Another would be to pass the flag through the listener's own state. That would still need a new listener object per tap. A field plus a single listener is the smallest change that makes close behaviour depend on the ad that was shown rather than on the last handler that ran.

The order inside the loaded branch matters only a little. I set pendingWonder before show(), so the value is in place however quickly the SDK reports a close. The present code relies on onAdClosed arriving after the handler returns. The new order does not need that assumption.

Here is one example under each version. Suppose no ad is loaded and the user taps Petra. Today, flag becomes 2 and the street view activity starts, and the listener is also replaced with one that would open flag 2 on a later close. Under the new lines, flag becomes 2 and the activity starts the same way. pendingWonder stays 0 and the onCreate listener is untouched. What the user sees is identical.

Now suppose an ad is loaded and the user taps Colosseum. Today the ad is shown and a listener for flag 6 is installed. On close it calls requestNewInterstitial(), sets flag to 6 and starts the activity. Under the new lines, pendingWonder becomes 6 and the ad is shown. On close the shared listener calls requestNewInterstitial(), copies 6 out, resets pendingWonder to 0, sets flag to 6 and starts the activity. The order of reload, flag assignment and startActivity is the same as before.

There is an edge case that the old design handled badly and the new one handles plainly. An ad can close while nothing was tapped to show it. In practice that cannot happen, since the ad is only shown from a handler, but if it did, the old code would navigate to whatever the last handler had registered. The new listener sees 0 and only reloads.

A second case is a tap that lands while an ad is already showing. Since the interstitial covers the screen, this is very unlikely. If it happens, isLoaded() is probably false at that point, so the tap opens its landmark at once and leaves pendingWonder alone. The ad's own landmark then opens on close. With the old code, the late tap would also have replaced the listener, and the first tap's landmark would be lost. Clearing pendingWonder inside onAdClosed also means a stale value can never carry over into a later unrelated close.

Recreating the activity, for example on rotation, resets pendingWonder to 0. It also creates a brand-new interstitial in onCreate. That matches what happens today, where the old listener goes away with the old activity, so I am not adding state saving as part of this work.

Some comments have to change because they would become false. The interstitial field comment about each tap replacing the listener goes. The comment above the onCreate listener must now say that this listener serves all eight buttons and opens the pending landmark. The Great_Wall_of_China comment must describe the remembered flag and the shared listener instead of a listener set below. The other handlers' comments say they follow the same flow as Great_Wall_of_China with their own flag, and the Petra example still holds word for word, so they can stay. The class header still describes the behaviour correctly, and requestNewInterstitial's comment about running from onCreate and every onAdClosed remains true.

Nothing outside the activity's own buttons is affected. Main_Start_Activity only starts this activity by class, and its test only refers to the class object, so both keep working unchanged. The static flag on Live_Street_View_Lat_Long is still written with the same values at the same moments, so the receiving screen sees no difference.

A test should pin down three things. For each of the eight handlers with no ad loaded, it should check that the matching flag is set and an intent for Live_Street_View_Lat_Long is started immediately. With a loaded ad, a tap should set the matching flag and start the activity only after onAdClosed fires, and a new ad request should be made before that. A close with nothing pending should start no activity, and after any close pendingWonder should be back to 0.

@@ -26,10 +26,15 @@
 	 */
 	AdView banner,banner1;
 	/**
-	 * One interstitial shared by all eight handlers. Each tap replaces its listener, so the most
-	 * recent tap decides what happens when the ad is closed.
+	 * One interstitial shared by all eight handlers. Its close listener is set once in onCreate
+	 * and opens whichever landmark is stored in pendingWonder.
 	 */
 	InterstitialAd interstitial;
+	/**
+	 * Flag value (1 to 8) of the landmark whose interstitial is on screen, or 0 when no landmark
+	 * is waiting for an ad to close.
+	 */
+	int pendingWonder = 0;
 	Toolbar toolbar;
 	Main_Start_Activity startAct;
 
@@ -41,8 +46,8 @@
 		interstitial = new InterstitialAd(Wonders_of_World_Activity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.Interstitial));
 		
-		// Until a landmark is tapped, closing the ad only requests a replacement and opens no
-		// screen.
+		// One listener serves all eight landmark buttons. Closing the ad requests a replacement
+		// and then opens the landmark that was tapped; with nothing pending it opens no screen.
 		interstitial.setAdListener(new AdListener()
 		{
 		    @Override
@@ -50,7 +55,12 @@
 		    {
 		        super.onAdClosed();
 		        requestNewInterstitial();
-		     
+		        int wonder = pendingWonder;
+		        pendingWonder = 0;
+		        if (wonder != 0)
+		        {
+		        	openWonder(wonder);
+		        }
 		    }
 		});
 		
@@ -85,38 +95,42 @@
 	}
 	
 	/**
-	 * There are two paths to the same screen with flag 1. If an ad is loaded, it is shown, and the
-	 * listener set below reloads, sets the flag and starts the activity when the user closes the
-	 * ad. If no ad is loaded, the flag is set and the activity starts right away. Setting the
-	 * listener after show() still works, because onAdClosed fires only when the ad is dismissed,
-	 * after this method has returned.
+	 * Shared by all eight landmark buttons. If an ad is loaded, the landmark is remembered in
+	 * pendingWonder and the ad is shown, so the close listener from onCreate opens it later.
+	 * Otherwise the landmark opens at once and pendingWonder is left untouched.
+	 */
+	private void showAdThenOpen(int wonder)
+	{
+		if (interstitial.isLoaded())
+		{
+			pendingWonder = wonder;
+			interstitial.show();
+		}
+		else
+		{
+			openWonder(wonder);
+		}
+	}
+	
+	/**
+	 * Sets Live_Street_View_Lat_Long.flag to the given landmark and starts that activity.
+	 */
+	private void openWonder(int wonder)
+	{
+		Live_Street_View_Lat_Long.flag = wonder;
+		Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * There are two paths to the same screen with flag 1. If an ad is loaded, flag 1 is remembered
+	 * and the ad is shown, and the shared close listener from onCreate reloads, sets the flag and
+	 * starts the activity when the user closes the ad. If no ad is loaded, the flag is set and the
+	 * activity starts right away.
 	 */
 	public void Great_Wall_of_China(View vi)
 	{
-		
-		if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-		{
-			Live_Street_View_Lat_Long.flag = 1;
-		    Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-		interstitial.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed()
-		    {
-		        super.onAdClosed();
-		        requestNewInterstitial();      
-		        Live_Street_View_Lat_Long.flag = 1;
-		    	Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    	startActivity(intent);
-		    }
-		});
-		
+		showAdThenOpen(1);
 	}
 	
 	/**
@@ -126,29 +140,7 @@
 	 */
 	public void Petra(View vi)
 	{
-		if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-		{
-			Live_Street_View_Lat_Long.flag = 2;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-		interstitial.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed()
-		    {
-		        super.onAdClosed();
-		        requestNewInterstitial();
-		        Live_Street_View_Lat_Long.flag = 2;
-		        Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    	startActivity(intent);
-		    }
-		});
-		
+		showAdThenOpen(2);
 	}
 
 	/**
@@ -156,29 +148,7 @@
 	 */
 	public void Christ_the_Redeemer(View vi)
 	{
-		if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-		{
-			Live_Street_View_Lat_Long.flag = 3;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-		interstitial.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed()
-		    {
-		        super.onAdClosed();
-		        requestNewInterstitial();
-		        Live_Street_View_Lat_Long.flag = 3;
-		    	Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    	startActivity(intent);
-		    }
-		});
-		
+		showAdThenOpen(3);
 	}
 	
 	/**
@@ -186,148 +156,35 @@
 	 */
 	public void Machu_Picchu(View vi)
 	{
-		if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		
-		else 
-		{
-			Live_Street_View_Lat_Long.flag = 4;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);	
-		}
-		interstitial.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed()
-		    {
-		        super.onAdClosed();
-		        requestNewInterstitial();
-		        Live_Street_View_Lat_Long.flag = 4;
-		    	Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    	startActivity(intent);
-		    }
-		});
-		
+		showAdThenOpen(4);
 	}
 	/**
 	 * Same flow as Great_Wall_of_China with flag 5.
 	 */
 	public void Chichen_Itza(View vi)
 	{
-		if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-			
-		{
-			Live_Street_View_Lat_Long.flag = 5;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-		interstitial.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed()
-		    {
-		        super.onAdClosed();
-		        requestNewInterstitial();
-		        Live_Street_View_Lat_Long.flag = 5;
-		    	Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    	startActivity(intent);
-		    }
-		});
-		
+		showAdThenOpen(5);
 	}
 	/**
 	 * Same flow as Great_Wall_of_China with flag 6.
 	 */
 	public void Colosseum(View vi)
 	{
-		if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-			
-		{
-			Live_Street_View_Lat_Long.flag = 6;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-		interstitial.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed()
-		    {
-		        super.onAdClosed();
-		        requestNewInterstitial();
-		        Live_Street_View_Lat_Long.flag = 6;
-				Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-			    startActivity(intent);
-		    }
-		});
-			
+		showAdThenOpen(6);
 	}
 	/**
 	 * Same flow as Great_Wall_of_China with flag 7.
 	 */
 	public void TajMahal(View vi)
 	{
-	if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-			
-		{
-			Live_Street_View_Lat_Long.flag = 7;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-	interstitial.setAdListener(new AdListener()
-	{
-	    @Override
-	    public void onAdClosed()
-	    {
-	        super.onAdClosed();
-	        requestNewInterstitial();
-	        Live_Street_View_Lat_Long.flag = 7;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-	    }
-	});
+		showAdThenOpen(7);
 	}
 	/**
 	 * Same flow as Great_Wall_of_China with flag 8.
 	 */
 	public void Great_Pyramid_of_Giza(View vi)
 	{
-	if (interstitial.isLoaded())
-        {
- 			interstitial.show();
-        }
-		else 
-			
-		{
-			Live_Street_View_Lat_Long.flag = 8;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-		}
-	interstitial.setAdListener(new AdListener()
-	{
-	    @Override
-	    public void onAdClosed()
-	    {
-	        super.onAdClosed();
-	        requestNewInterstitial();
-	        Live_Street_View_Lat_Long.flag = 8;
-			Intent intent = new Intent (Wonders_of_World_Activity.this, Live_Street_View_Lat_Long.class);
-		    startActivity(intent);
-	    }
-	});
+		showAdThenOpen(8);
 	}
 
 	/**
